If the Decimal Precision field holds a digit string too large for an int, such as "99999999999", choosing Process Definitions hides the main window and then fails. The value passes the digits-only check, so no dialog appears. The window never comes back, nothing is processed, and the application keeps running with nothing on screen that can be closed.

Precision values outside the int range should be rejected up front with a processing error dialog, the same way other bad values are. The window must stay visible with all its settings intact. Values that work today must keep working.

In the "Process Def" branch the precision is checked only with `decPrec.getText().matches("[0-9]+")`. That accepts any non-empty run of digits, however long. The parse happens later, inside the argument list of the `new Process(...)` call, as `Integer.valueOf(decPrec.getText())`. That call sits on the line after `setVisible(false)`. The existing comment even says that a digit string beyond int range makes `Integer.valueOf` throw there, with "99999999999" as the example. So the code knows the case exists but does nothing about it.

The order of events is what turns a bad input into a stuck application. Java runs `setVisible(false)` as its own statement first. Only then does it evaluate the constructor arguments. So for "99999999999" the frame is already hidden when the `NumberFormatException` is thrown. The exception escapes `actionPerformed` into the event dispatch thread's default handler, and `Process` is never constructed or started.

Whatever would normally show the frame again never runs. `Process` probably does that when it finishes, since it takes the `Display` and calls `setVisible(true)` on its main window. With the frame hidden, the user has no window to close, so `EXIT_ON_CLOSE` can never fire. The JVM stays alive with a hidden frame and no way out.

The fix is to turn the text into an int before anything irreversible happens. The result should be one value that is either usable or reported. I will add a private helper, `readPrecision`, that keeps the current digits-only test. When the test passes, it calls `Integer.parseInt` inside a try and returns the number. If the text is not digits, it shows exactly the dialog shown today and returns -1. If the text is digits but too large, it shows a separate processing error saying the value may not exceed `Integer.MAX_VALUE`, and also returns -1.

The old message about "an Integer greater than or equal to zero" would be misleading for "99999999999", which is such an integer in the everyday sense. That is why the overflow case gets its own text. A valid precision is never negative, so -1 is a safe sentinel and no extra type is needed.

The "Process Def" branch then calls the helper where the regex check used to be. It returns when the result is below zero and otherwise keeps the int in a local. The dialog order stays the same: output directory first, then precision, then the empty file list. The `Process` call receives that local instead of parsing the text a second time. I will rewrite the comment above it, because the claim that `Integer.valueOf` throws there will no longer be true.

I considered two other approaches. One is to wrap the `Process` call in a try/catch for `NumberFormatException` and call `setVisible(true)` in the handler. That validates too late. It would also swallow a `NumberFormatException` thrown from inside `Process`'s constructor or `start()` and misreport it as a precision problem.

The other is to tighten the pattern to something like `[0-9]{1,9}`. That keeps every accepted value inside int range, but it wrongly rejects padded inputs that work today. "0000000005" has ten digits and `Integer.valueOf` already turns it into 5. It would also reject valid ten-digit values up to 2147483647. Parsing and catching the failure is exact in both directions.

Passing a plain `int` where `Integer.valueOf(...)` used to be compiles whether the `Process` parameter is declared as `int` or `Integer`, through autoboxing. The constructor is probably declared with an int-like type. Apart from "Save Def", which copies the precision text into the saved definition without parsing it, nothing else in the file reads the precision, so no other branch is affected. The field comment on `decPrec` says only that the text must be digits. I will extend it to say the value must also fit in an int, so that it matches the new rule.

Some example values. "5", the default and the value restored by "Clear Def", passes both the pattern and the parse and reaches `Process` as 5, as before. "2147483647" also reaches `Process` unchanged. "2147483648" used to hide the frame and throw; now it produces the too-large dialog and the frame stays up. "abc" and the empty string fail the pattern and show the same message as today. "-1" fails the pattern too, since a minus sign is not a digit. "0000000005" still becomes 5.

A test should set a valid existing output directory and at least one input file, put "99999999999" in the precision field, and trigger "Process Def". It should then check that the frame is still visible and that the file list still holds the same entry. Because the dialog is modal, the test needs to dismiss it from another thread. A second case should confirm that "2147483647" gets past the precision check and hides the frame, so the new bound is pinned from both sides.

@@ -70,8 +70,8 @@
 	 */
 	private JTextField ODir;
 	/**
-	 * Precision text, "5" by default and after "Clear Def"; it must be digits only before
-	 * processing.
+	 * Precision text, "5" by default and after "Clear Def"; it must be digits only, with a value
+	 * that fits in an int, before processing.
 	 */
 	private JTextField decPrec;
 	/**
@@ -551,14 +551,10 @@
 				return;
 			}
 
-			// Only a whole number of zero or more is accepted.
-			if (!decPrec.getText().matches("[0-9]+")) {
-
-				JOptionPane.showMessageDialog(
-						Display.this,
-						"You must specify a Decimal Precision value as an Integer\ngreater than or equal to zero (I >= 0).", "Processing Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			// Only a whole number of zero or more that fits in an int is accepted. It is read
+			// here, while the frame is still shown, so a bad value never hides the window.
+			int precision = readPrecision();
+			if (precision < 0) { return; }
 
 			// At least one input file is required; the three settings keys are never present here,
 			// because saving removes them again.
@@ -571,10 +567,9 @@
 			}
 
 			// The frame is hidden, then Process gets the frame itself, the live FileList table and
-			// the parsed precision. A digit string beyond int range makes Integer.valueOf throw
-			// here, for example "99999999999".
+			// the precision already read above, so nothing can fail between hiding and starting.
 			setVisible(false);
-			new Process(BGColor, FGColor, Display.this, FileList, ODir.getText(), fileGroup.isSelected(), Integer.valueOf(decPrec.getText())).start();
+			new Process(BGColor, FGColor, Display.this, FileList, ODir.getText(), fileGroup.isSelected(), precision).start();
 		
 
 		} else if ("Exit".equals(e.getActionCommand())) {
@@ -628,6 +623,39 @@
 
 
 
+	/**
+	 * Reads the decimal precision text as an int. When the text is not a whole number of zero or
+	 * more, or has too many digits for an int, a processing error dialog is shown and -1 is
+	 * returned, so callers only need to check for a negative result.
+	 */
+	private int readPrecision() {
+
+		String text = decPrec.getText();
+
+		if (!text.matches("[0-9]+")) {
+
+			JOptionPane.showMessageDialog(
+					Display.this,
+					"You must specify a Decimal Precision value as an Integer\ngreater than or equal to zero (I >= 0).", "Processing Error", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+
+		try {
+
+			return Integer.parseInt(text);
+
+		} catch (NumberFormatException nfe) {
+
+			// Digits only, but beyond the int range, for example "99999999999".
+			JOptionPane.showMessageDialog(
+					Display.this,
+					"The Decimal Precision value is too large.\nIt must not be greater than " + Integer.MAX_VALUE + ".", "Processing Error", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+	}
+
+
+
 	/*
 	 * Main Method
 	 */
